The accept-button feedback in the time grid is misleading. When tagging images with a person fails, the user is told there was an "Error during copying", although nothing was being copied. When copying to an album, the message never says how many images went wrong. An image whose database row has vanished is skipped silently, so the user can believe it was copied. The feedback should match the action performed. For albums, it should say how many of the selected images did not end up in the album and why: a missing record or a failed copy.

Today onClick works out a single boolean, success, from whichever branch matches the type of the parent item. The Person branch sets it from the return value of addPersonToImages. The Album branch starts at true and sets it to false whenever MediaUtils.copyFile returns null. Every other type leaves it true. After that, one fixed message, "Error during copying. Some (or all) images could not be accessed ", is toasted whenever success is false. The cleanup then runs: IdCache.clear, the header back to Mode.DEFAULT, and finishState.

This causes three problems. First, the Person branch does no copying, yet its failure shows the copying text, so a failed tag reads like a file-system problem. Second, a single boolean cannot carry any count. With ten selected images and one failed copy, the user sees the same "Some (or all)" wording as when all ten fail. Third, the album loop skips any id whose getImage returns null without touching success. A selection that includes a deleted image reports nothing at all, even though that image is not in the album afterwards. The comment over the loop states this skipping outright, so it is deliberate in the sense that it was noticed, but from the user's side it is a silent loss.

So each branch should produce the message it needs, and the shared tail should only decide whether to show it. I replace the boolean with a String called error, where null means nothing went wrong. This keeps the tail almost unchanged: if error is not null, toast it. The cleanup sequence and the unconditional return true stay exactly where they are. A cancelled or partly failed apply still empties IdCache and finishes the state, as the comment before the cleanup promises.

I move the work of the two branches into private methods, addCachedIdsToPerson and copyCachedIdsToAlbum, that return that String. onClick already mixes dispatch, database access, file copying and UI. Adding counters and message building inline would make the album branch hard to follow. The methods stay private and the constructor and onClick signature do not change, so TimeGridView's `new HeaderClickListener(this, menuBar)` on the ACCEPT button keeps compiling and behaving the same.

One alternative would keep the boolean and add a second flag or an enum for the failure kind. That still leaves the message text decided far from the loop that knows the numbers, and it still cannot say "2 of 5". Another would throw from the branches and catch in onClick, but nothing here throws today, and exceptions would add a control path just to carry a string. Returning the message is the smallest shape that carries everything.

The Person method returns null when addPersonToImages returns true. Otherwise it returns a constant message that talks about adding the images to the person. I keep that text in a static final field next to the header field, since it is fixed. The album message depends on counts, so the helper builds it with a StringBuilder instead of String.format, which avoids any locale dependence in the number formatting.

In the album loop I count three things: total ids iterated, missing for ids with no image row, and failed for null copy results. The loop still continues past either kind of problem, and successful copies are still scanned with TimelineUtils.scanMediaFile right away. Partial work therefore stays as it is now. The albumPath computation, getImageName on the album's id, moves into the method unchanged, together with its comment about the missing separator. I do not touch how the destination is formed, because existing albums probably already hold files named that way. I count the total inside the loop instead of asking the id collection for its size, because the album loop only ever relies on that collection's iterator.

Worked through with three ids where the second copy returns null: the old code copies and scans the first and third and shows the generic copying text. The new code does the same copying and scanning, then shows "1 of 3 images could not be copied to the album (1 failed to copy)". With three ids where the first has no image row and the other two copy fine, the old code shows no toast at all. The new code shows "1 of 3 images could not be copied to the album (1 not found in the database)". When both kinds occur, both parts appear, joined by a comma. When neither occurs, the helper returns null and nothing is shown, exactly as before. A Person apply that fails now shows the person text instead of the copying text. Other collection types still count as success with no toast.

A few edge cases. An empty IdCache gives total zero and no problems, so null comes back and no "0 of 0" message appears. The helper only builds text when missing or failed is positive, so a part with a zero count never shows. The file's top comment says only that a failure toast may be shown, so I update it: missing rows now count toward the reported shortfall, and the message differs per target type.

A test should check these cases. A Person failure gives the person message, not the copying one. A mixed album run gives correct counts in both parts. A run of only missing rows now produces a toast where none appeared before. A clean run produces no toast. In every case IdCache ends up empty, the header is in Mode.DEFAULT, and onClick returns true.

@@ -3,8 +3,9 @@
  * bar's accept button is clicked. TimeGridView installs it on that button. A Person target gets
  * all cached ids added to the person in one database call. An Album target gets each image file
  * copied under the album's path, and each copy is passed to the timeline scan. Other types change
- * nothing. In every case a failure toast may be shown, IdCache is emptied, the bar returns to
- * default mode and the controller's state is finished.
+ * nothing. A failure toast names what went wrong: a failed person tag, or for an album how many of
+ * the ids were not copied, split into ids with no image row and copies that failed. In every case
+ * IdCache is emptied, the bar returns to default mode and the controller's state is finished.
  */
 package com.samsung.android.sgi.imagebrowser.pager.grid;
 
@@ -33,6 +34,11 @@
      */
     private final SelectionBar header;
 
+    /**
+     * Shown when the database reports that the cached ids could not be added to the person.
+     */
+    private static final String PERSON_ERROR = "Could not add the selected images to this person";
+
     public HeaderClickListener(TimeGridView timeGridView, SelectionBar header) {
         this.timeGridView = timeGridView;
         this.header = header;
@@ -40,48 +46,26 @@
 
     @Override
     public final boolean onClick(final SGWidget widget) {
-        boolean success;
+        // Null when nothing went wrong, otherwise the message to toast.
+        String error;
         // The parent item is the collection on screen, so it is the target of the copy or tag; it
         // is used without a null check.
         final CollectionItem currentItem = ServiceLocator.getInstance().getViewHistory().getParentItem();
         final Context context = timeGridView.getContext();
         if(currentItem.getType() == ItemType.Person) {
-            final long personId = currentItem.getId();
-            success = ImageDatabase.getInstance().addPersonToImages(IdCache.getIds(), personId);
+            error = addCachedIdsToPerson(currentItem);
         }
         else
         if(currentItem.getType() == ItemType.Album) {
-            success = true;
-            // Each destination is this value followed directly by the image name, with no
-            // separator added.
-            final String albumPath = ImageDatabase.getInstance().getImageName(currentItem.getId());
-            final Iterator ids = IdCache.getIds().iterator();
-            for(; ids.hasNext(); ) {
-                Long id = (Long) ids.next();
-                final Image image = ImageDatabase.getInstance().getImageTable().getImage(id.longValue());
-                // An id with no image row is skipped without marking failure; only a null copy
-                // result clears success, and the loop goes on. With three ids where the second
-                // copy fails, the first and third are still copied and scanned, and the error
-                // toast shows.
-                if(image != null) {
-                    String copiedPath = MediaUtils.copyFile(image.getImagePath(), albumPath + image.getImageName());
-                    if(copiedPath != null) {
-                        TimelineUtils.scanMediaFile(context, copiedPath);
-                    }
-                    else {
-                        success = false;
-                    }
-                }
-            }
-
+            error = copyCachedIdsToAlbum(currentItem, context);
         }
         else {
             // Other collection types have nothing to apply and count as success.
-            success = true;
+            error = null;
         }
 
-        if(!success) {
-            Toast.makeText(context, "Error during copying. Some (or all) images could not be accessed ", Toast.LENGTH_LONG).show();
+        if(error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
         }
 
         // Cleanup runs whether or not the copy worked, so cached ids never outlive one accept
@@ -94,4 +78,76 @@
         return true;
     }
 
+    /**
+     * Adds all cached ids to the person in one database call.
+     *
+     * @return null when the database reports success, otherwise the message to show
+     */
+    private String addCachedIdsToPerson(final CollectionItem person) {
+        final long personId = person.getId();
+        if(ImageDatabase.getInstance().addPersonToImages(IdCache.getIds(), personId)) {
+            return null;
+        }
+        return PERSON_ERROR;
+    }
+
+    /**
+     * Copies the file of each cached id under the album's path and scans each copy.
+     *
+     * @return null when every id was copied, otherwise a message giving how many were not
+     */
+    private String copyCachedIdsToAlbum(final CollectionItem album, final Context context) {
+        // Each destination is this value followed directly by the image name, with no
+        // separator added.
+        final String albumPath = ImageDatabase.getInstance().getImageName(album.getId());
+        int total = 0;
+        int missing = 0;
+        int failed = 0;
+        final Iterator ids = IdCache.getIds().iterator();
+        for(; ids.hasNext(); ) {
+            Long id = (Long) ids.next();
+            total++;
+            final Image image = ImageDatabase.getInstance().getImageTable().getImage(id.longValue());
+            // An id with no image row cannot be copied; it is counted apart from failed copies
+            // so the message can tell the two apart. The loop goes on either way, so the other
+            // images are still copied and scanned.
+            if(image == null) {
+                missing++;
+                continue;
+            }
+            String copiedPath = MediaUtils.copyFile(image.getImagePath(), albumPath + image.getImageName());
+            if(copiedPath != null) {
+                TimelineUtils.scanMediaFile(context, copiedPath);
+            }
+            else {
+                failed++;
+            }
+        }
+        return buildAlbumError(total, missing, failed);
+    }
+
+    /**
+     * @return null when nothing was missing or failed, otherwise e.g.
+     *         "1 of 3 images could not be copied to the album (1 failed to copy)"
+     */
+    private static String buildAlbumError(final int total, final int missing, final int failed) {
+        if(missing == 0 && failed == 0) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(missing + failed).append(" of ").append(total)
+                .append(" images could not be copied to the album (");
+        if(missing > 0) {
+            message.append(missing).append(" not found in the database");
+            if(failed > 0) {
+                message.append(", ");
+            }
+        }
+        if(failed > 0) {
+            message.append(failed).append(" failed to copy");
+        }
+        message.append(')');
+        return message.toString();
+    }
+
 }
